The export dialog's Okay button is always enabled, even when clicking it can do nothing useful. With no objects selected it closes the dialog having exported nothing. With no directory chosen through Browse it quietly does nothing at all. A directory typed by hand into the directory field is ignored: the export only goes wherever Browse last pointed. Okay should be available only when at least one object is selected and the directory field names an existing, writable directory. The export should then go to the directory shown in the field.

Today the Okay branch of actionPerformed reads only the static lastDirectory. If it is null or empty the method returns without a word. Otherwise it loops over objectList.getSelectedValues() and calls generateFile with a File built from lastDirectory, then hides the dialog. The only ways lastDirectory changes are setInformation, which seeds it from preferences when it is still null, and a successful Browse. The directoryField is an ordinary editable JTextField, so the user can type a path into it, but nothing ever reads that text back.

That produces three awkward outcomes. A user who types a path and presses Okay with lastDirectory still null gets no export and no feedback. A user who browses to one directory and then edits the field gets the export in the browsed directory, not the one on screen. A user who presses Okay with an empty selection sees the dialog close as if something happened. The button gives no hint of any of this.

What I want is for Okay to say, by being enabled or not, whether an export can happen right now. It can happen when the selection is non-empty and the field holds the name of a directory that exists and can be written to. The export should then use exactly that directory. This uses the dialog's own parts: the list, the field and the Okay button. It adds no new labels, which matters because every visible string in this class goes through unscramble and I do not want to introduce new ones.

I considered the other approach the code suggests. I could keep lastDirectory as the single source of truth and push typed text into it as the user types. But setInformation, the Browse handler and the preferences seeding all write lastDirectory with their own rules, and updating it on every keystroke would leave half-typed paths in a static shared across instances. Reading the field once, when Okay is pressed, is simpler. After a successful check I store the directory's absolute path in lastDirectory, so the next opening of the dialog still starts from the last place actually exported to.

The check that a directory is usable belongs in one private helper, getExportDirectory. It trims the field text, returns null for blank text, builds a File, and returns null unless isDirectory() and canWrite() are both true. Trimming matters because a pasted path often carries trailing spaces, and File treats those as part of the name. The Okay handler calls this helper and returns early on null, as the old handler did for a missing lastDirectory. The loop passes the returned File straight to generateFile instead of building a new File from the string each time.

The second helper, updateOkayState, sets okay.setEnabled to the result of !objectList.isSelectionEmpty() together with getExportDirectory() != null. It returns early while okay is still null. That is not defensive padding: the main panel and the directory panel are built before the response panel in the constructor, so the listeners exist before the button they drive.

Three things have to call updateOkayState. First, a ListSelectionListener on objectList, added in createMainPanel right after the list is created. It covers clicks, Select all, and the selection changes that clearing the model in setInformation can cause. Second, a DocumentListener on the directory field's document, added in createDirectoryPanel. It covers typing, pasting, the setText calls in setInformation, and the setText the Browse handler makes after a successful choice. All three DocumentListener methods forward to the same update, because any change to the text can change whether the path is valid. Third, an explicit call in setVisible right after setInformation, plus one in createResponsePanel right after the button is created. These settle the state once everything is filled in. I do not rely on listener events alone, because setInformation can return early in its middle branch, and the list may not fire anything if it was already empty.

The existing flag check in actionPerformed stays exactly as it is. When paceCars is non-zero, the Okay branch still only hides the dialog. I do not touch that logic or the matching check in setInformation; the button's enabled state simply sits in front of both paths.

Consider an example under the present lines. The dialog opens with no saved directory, so lastDirectory is null and the field is empty. The user selects "Person" and types "/tmp/out", an existing writable directory. Pressing Okay hits the null check on lastDirectory and returns: nothing is exported and the dialog stays open. Under the new lines the field text makes getExportDirectory return a File for /tmp/out. Okay becomes enabled once both conditions hold, and pressing it sets lastDirectory to "/tmp/out", calls generateFile with that File for "Person", and hides the dialog.

A second example: lastDirectory is "/home/u/export" from an earlier Browse and nothing is selected. Today Okay runs the loop over an empty array and hides the dialog. With the change the empty selection keeps Okay disabled, so the user must pick something or use Cancel. If the user then edits the field to "/home/u/missing", which does not exist, Okay stays disabled even with a selection. Today the export would have gone to the old browsed path, which is no longer what the field shows.

Edge cases to keep straight. If preferences return null, setInformation calls setText(null), which leaves an empty document, and blank text gives a disabled button. If the path names a regular file rather than a directory, isDirectory() is false and the button stays off. If the directory exists but is read-only, canWrite() is false, which matches the spirit of the check the Browse handler already makes before accepting a choice. The state is checked again when Okay is pressed, not just remembered from the last event, so a directory removed between typing and clicking is still caught by the early return.

Other parts of the program are unaffected in how they use the dialog. The caller constructs it with a frame and calls setVisible(true), and that still builds and shows the same dialog. The public surface is unchanged: the constructor, setVisible, setInformation and actionPerformed keep their signatures, and the package-visible directoryField and lastDirectory keep their names and types. The Help button stays disabled as before. The new imports are the four javax.swing.event types needed for the listeners.

A test should pin down the enabled state of the Okay button in several combinations: empty selection with a valid directory, a selection with blank text, a selection with a non-existent path, a selection with a path that is a file, and a selection with a valid writable directory. Only the last should enable it. It should also confirm that pressing Okay in the valid case stores the absolute path of the typed directory in lastDirectory and asks the model to generate each selected object into that directory. Finally, surrounding whitespace in the field should be ignored, and a successful Browse should enable the button on its own once something is selected.

@@ -28,6 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <code>ExportDialog</code> is a dialog for letting the user
@@ -198,6 +202,9 @@
         {
             this.setInformation();
 
+            // Only allow the export once something can be exported
+            this.updateOkayState();
+
             // Now center it in front of the parent component
             Shared.centerComponent(this.parent, this);
         }
@@ -331,8 +338,12 @@
         }
         if(performAction)
         {
-            // A directory is required for the export
-            if(ExportDialog.lastDirectory == null || ExportDialog.lastDirectory.equals("")) return;
+            // A usable directory, as shown in the directory field, is required for the export
+            final File exportDirectory = this.getExportDirectory();
+            if(exportDirectory == null) return;
+
+            // Remember the directory for the next export
+            ExportDialog.lastDirectory = exportDirectory.getAbsolutePath();
 
             // Export every object selected
             final Object[] selectedLabels = this.objectList.getSelectedValues();
@@ -344,7 +355,7 @@
                 final ObjectInfo object = this.parent.mapArea.objectModel.getObject(labelName);
                 if(object != null)
                 {
-                    object.generateFile(new File(ExportDialog.lastDirectory));
+                    object.generateFile(exportDirectory);
                 }
             }
 
@@ -393,6 +404,17 @@
         // Add the scrollable list of object names
         this.objectList = new JList( this.objectListModel);
         this.objectList.setFont(this.parent.plainFont);
+
+        // Keep the okay button in step with the selection
+        this.objectList.addListSelectionListener( new ListSelectionListener()
+        {
+            /** Updates the okay button when the selection changes. */
+            public void valueChanged( ListSelectionEvent e)
+            {
+                ExportDialog.this.updateOkayState();
+            }
+        });
+
         final JScrollPane scrollPane = new JScrollPane( this.objectList);
         result.add( scrollPane, constraints);
 
@@ -441,6 +463,9 @@
         this.okay.addActionListener( this);
         result.add( this.okay);
 
+        // The okay button starts out reflecting the current state
+        this.updateOkayState();
+
         // Add the button to cancel
         this.cancel = new JButton( ExportDialog.unscramble( ExportDialog.CANCEL_LABEL));
         this.cancel.setFont(this.parent.plainFont);
@@ -496,6 +521,29 @@
         // Add the directory field
         this.directoryField = new JTextField();
         this.directoryField.setFont(this.parent.plainFont);
+
+        // Keep the okay button in step with the directory typed or chosen
+        this.directoryField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            /** Updates the okay button when text is inserted. */
+            public void insertUpdate( DocumentEvent e)
+            {
+                ExportDialog.this.updateOkayState();
+            }
+
+            /** Updates the okay button when text is removed. */
+            public void removeUpdate( DocumentEvent e)
+            {
+                ExportDialog.this.updateOkayState();
+            }
+
+            /** Updates the okay button when attributes change. */
+            public void changedUpdate( DocumentEvent e)
+            {
+                ExportDialog.this.updateOkayState();
+            }
+        });
+
         result.add( this.directoryField, constraints);
 
         // Now add the browse button
@@ -517,6 +565,46 @@
 		return result;
 
 	} // end createDirectoryPanel
+
+
+    /**
+     * Returns the directory named in the directory field when it is
+     * an existing directory that can be written to.
+     *
+     * @return The directory to export to, or <em>null</em> if the
+     * field does not name a usable directory.
+     */
+    private File getExportDirectory()
+    {
+        // Nothing typed or chosen yet
+        final String directoryName = this.directoryField.getText();
+        if(directoryName == null) return null;
+
+        final String trimmedName = directoryName.trim();
+        if(trimmedName.length() == 0) return null;
+
+        // The directory must exist and accept new files
+        final File directory = new File( trimmedName);
+        if(!directory.isDirectory() || !directory.canWrite()) return null;
+
+        return directory;
+
+    } // end getExportDirectory
+
+
+    /**
+     * Enables the okay button only when at least one object is
+     * selected and the directory field names a writable directory.
+     */
+    private void updateOkayState()
+    {
+        // The button does not exist until the response panel is built
+        if(this.okay == null) return;
+
+        final boolean hasSelection = !this.objectList.isSelectionEmpty();
+        this.okay.setEnabled( hasSelection && this.getExportDirectory() != null);
+
+    } // end updateOkayState
 
 
     /**
